The contribution line on the ecometer card always gives the CO2 saving as a whole number of kilograms. Someone who has just started sharing rides and saved 0.4 kg is told they saved "0 kg", which makes a real contribution look like nothing. A long-standing user sees a long ungrouped figure such as "12480 kg", which is hard to take in. The line should give the saving in grams, kilograms or tonnes, whichever suits its size. Ordinary kilogram amounts, a saving of zero and the rest of the wording should read as they do today.

The card builds its contribution line by joining the ride count, the text " Rides . ", the CO2 figure passed through co2Formatter, and " kg of C02 reduced". The formatter uses the pattern "0", so the figure is a whole number, and the unit is fixed text. That suits savings from a few kilograms to a few hundred. It fails at both ends, because the unit never follows the size of the number.

At the low end, a user with 1 ride and 0.4 kg gets "1 Rides . 0 kg of C02 reduced", and even 0.5 becomes "0" under half-even rounding. The card exists to show a contribution, so telling a new user it is nothing is the worst case. At the high end, 12480 prints as "12480 kg" with no grouping, since the pattern has none. With the unit chosen by size, those lines read "1 Rides . 400 g of C02 reduced" and, for a user with that larger saving, "12.48 t of C02 reduced".

The simplest alternative is to give co2Formatter a decimal pattern. That turns 0.4 into "0.4 kg", but it also changes the everyday case: 3.6 now reads "4 kg" and would become "3.6 kg". It does nothing for large figures either, and 0.04 would still come out as zero with a single decimal. The field is public as well, so other code may use it. I leave co2Formatter's pattern alone and let a small private method pick the unit, using that formatter for grams and kilograms and a second one for tonnes.

Tonnes need decimals, or the display becomes too coarse: whole tonnes would stand still from one thousand kilograms to the next. Two optional decimals give steps of 10 kg, so 1240 kg reads "1.24 t" while exactly 1000 kg reads "1 t" without trailing zeros. It is still coarser than today's kilogram count, which I accept in return for a figure that can be read at a glance. The short symbols g and t sit naturally beside the existing kg.

The boundaries are where this can go wrong. If I compared the raw value, 0.9996 kg would count as grams and print "1000 g", and 999.6 kg would print "1000 kg" just below the point where tonnes begin. So I compare the rounded figure instead. Math.rint rounds halves to even, the same rule the formatter uses, so the choice of unit and the printed digits agree. With that, 0.9996 gives "1 kg", 999.4 gives "999 kg" and 999.6 gives "1 t".

Zero needs its own thought. A user with no saving sees "0 kg" now, and "0 g" would be a pointless change, so grams apply only when the rounded gram count is above zero. An amount too small to reach one gram, such as 0.0004 kg, also stays at "0 kg". A negative value, which should probably never arrive, fails both checks and is printed in kilograms as it is now.

The method takes a double. The value from getCo2Reduced is probably a floating-point number already, given that it goes to a decimal formatter, and an integer type would widen without loss of meaning; the declared type is worth checking. The home page inflates this view and calls initializeEcometrView with the fragment and a separator view, and neither argument changes, so nothing is needed there. The comment on co2Formatter says the CO2 figure is always rounded to a whole number, which stops being true for tonnes, so it has to be reworded together with the example beside the contribution line.

A test should feed the receiver a contribution and read the text of contributionDetails. The values worth pinning are 0, 0.0004, 0.4, 0.9996, 3.6, 999.4, 999.6, 1000 and 1240, since they cover each unit and both sides of each switch. The 3.6 case matters most as a guard: 12 rides must still give "12 Rides . 4 kg of C02 reduced". The expected decimal separator in the tonne cases depends on the default locale, so the test should fix one.

@@ -4,7 +4,8 @@
  * image. Butter Knife fills the view fields in onFinishInflate, and initializeEcometrView relies
  * on them, so that method must only run after inflation. It asks the user data cache for the
  * logged-in user's figures and gets the answer through a receiver. The receiver either fills the
- * card or hides this view and the caller's optional surrounding view.
+ * card or hides this view and the caller's optional surrounding view. The CO2 figure is written in
+ * grams, kilograms or tonnes, whichever suits its size.
  */
 package com.syvitia.quickride.androidapp.ecometer;
 
@@ -41,11 +42,18 @@
 public class EcometerView extends RelativeLayout {
 
     public static final int ZERO_VALUE = 0;
+    private static final double GRAMS_PER_KG = 1000;
+    private static final double KG_PER_TONNE = 1000;
     /**
-     * The pattern "0" prints no decimals, so the CO2 figure is rounded to a whole number with the
-     * class's default half-even rule: 3.6 gives "4" and 2.5 gives "2".
+     * Used for grams and kilograms. The pattern "0" prints no decimals, so the figure is rounded to
+     * a whole number with the class's default half-even rule: 3.6 gives "4" and 2.5 gives "2".
      */
     public final DecimalFormat co2Formatter = new DecimalFormat("0");
+    /**
+     * Used for tonnes. Up to two decimals are kept, because whole tonnes would hide most of a
+     * user's progress: 1.24 gives "1.24" and 1.0 gives "1".
+     */
+    private final DecimalFormat co2TonnesFormatter = new DecimalFormat("0.##");
     @BindView(R.id.contribution_details) TextView contributionDetails;
     @BindView(R.id.iv_tree) ImageView treeImage;
     @BindView(R.id.category_name) TextView categoryName;
@@ -97,8 +105,9 @@
                 // The click handler is attached only once data has arrived, so the card does not
                 // get this listener while loading or after a failure.
                 setOnClickListener(new ClickHandler(fragment, 5));
-                // For 12 rides and 3.6 kg this reads "12 Rides . 4 kg of C02 reduced".
-                String previousRides=rideSharingCommunityContribution.getNumberOfRidesShared()+ " Rides . "+co2Formatter.format(rideSharingCommunityContribution.getCo2Reduced()) + " kg of C02 reduced";
+                // For 12 rides and 3.6 kg this reads "12 Rides . 4 kg of C02 reduced"; with 0.4 kg
+                // the figure is "400 g" and with 1240 kg it is "1.24 t".
+                String previousRides=rideSharingCommunityContribution.getNumberOfRidesShared()+ " Rides . "+formatCo2Reduced(rideSharingCommunityContribution.getCo2Reduced()) + " of C02 reduced";
                 contributionDetails.setText(previousRides);
                 // The label is made visible first and is hidden again only for a missing category.
                 // A category matching none of the four names below leaves the image and the label
@@ -139,6 +148,23 @@
         },false);
     }
 
+    /**
+     * Writes a CO2 amount given in kilograms together with the unit that suits its size. The unit
+     * is chosen from the rounded figure, so that 0.9996 gives "1 kg" rather than "1000 g" and 999.6
+     * gives "1 t" rather than "1000 kg". An amount that rounds to no grams at all stays "0 kg".
+     */
+    private String formatCo2Reduced(double co2InKg) {
+        // Math.rint rounds half-even, just as the formatters do.
+        double wholeGrams = Math.rint(co2InKg * GRAMS_PER_KG);
+        if (wholeGrams > ZERO_VALUE && wholeGrams < GRAMS_PER_KG) {
+            return co2Formatter.format(wholeGrams) + " g";
+        }
+        if (Math.rint(co2InKg) >= KG_PER_TONNE) {
+            return co2TonnesFormatter.format(co2InKg / KG_PER_TONNE) + " t";
+        }
+        return co2Formatter.format(co2InKg) + " kg";
+    }
+
     /* Method to initialize butter knife view bindings. */
     @Override
     public void onFinishInflate() {
